Tapping the visit button on a customer card runs the customer detail lookup on the UI thread, so the gallery freezes while that lookup runs. A quick second tap can open the visit list twice. The tap also reads the adapter's current list instead of the customer shown on the card. If the list is replaced after the card was drawn, a different customer opens. If the list has just been cleared, the tap crashes.

The visit button should open the customer that is on the card, without blocking the screen. It should open the visit list only once per tap. The extras passed to the visit list must stay as they are.

Each card's visit button gets a fresh anonymous listener in getView. At tap time that listener does three things. It recomputes the customer with mList.get(position % mList.size()). It builds an Intent for VisitListActivity with the name and code. Then it calls new CustomerHandler(mContext).queryCustome(info.getCode()) directly in onClick to fill the level and type text, and starts the activity. Two comments in that block already admit the weak spots: the lookup runs on the click thread, and the customer depends on mList as it is at click time, not at bind time.

The lookup is probably a local database query or worse. Running it in onClick means the gallery stops responding for as long as the query takes. The card gives no sign that anything is happening during that time. A user who taps again queues a second click, and that click runs the same query and starts a second VisitListActivity on top of the first.

The click-time list read matters because of how the adapter is fed. The map overlay calls setList with new info lists as markers change, and it also calls setList(null). Take a list of three customers and a card bound at position 7. The card shows index 7 % 3 = 1. If the overlay swaps in a two-item list before the tap, the listener computes 7 % 2 = 1 of the new list, which is another customer than the one on screen. If the overlay clears the list instead, mList.size() throws a NullPointerException inside onClick. In both cases the card the user looked at is not what opens.

I want the lookup off the UI thread. It should deliver its result back on the UI thread, where startActivity belongs. An AsyncTask fits the platform level this code targets and needs no new dependency: doInBackground runs queryCustome, and onPostExecute builds the Intent and starts the activity. A bare Thread would force me to post back to the main thread by hand. A Handler set up just for this would be more machinery than one lookup needs. AsyncTask keeps everything in the adapter, so neither caller has to change.

To stop the double open, I keep a single reference to the lookup that is in flight, mPendingLookup. A tap while it is non-null does nothing. The task clears it in onPostExecute, and also in onCancelled so a cancelled task cannot leave the button dead for good. The guard is deliberately adapter-wide rather than per card. Opening the visit list is a navigation, and a second tap on a neighbouring card while the first is resolving should not stack another screen on top.

For which customer opens, the customer already computed in getView for the card's text is the right one. I store it as the tag of vh.ivVisit on every bind. The convertView tag holds the ViewHolder, but the button view's own tag is otherwise unused as far as this adapter goes. The listener reads the tag, checks that it is a Customer, and hands it to the task. Binding on every getView call keeps the tag correct when a recycled view is reused for another position. The tap no longer touches mList at all, so replacing or clearing the list between binding and tapping has no effect on what opens. The null crash goes away as a side effect of reading the bound customer; no separate guard is added.

Since the listener no longer needs the position, it does not have to be created per bind. I make it one final field, mVisitClickListener, and attach it once when a new convertView is inflated, next to where vh.ivVisit is found. Recycled views keep that listener and only get a new tag. This also removes an allocation from every getView call, which matters in a gallery that reports Integer.MAX_VALUE items and binds constantly while scrolling.

The Intent extras stay exactly as they are: CUSTOMER_NAME and CUSTOMER_CODE from the tapped customer, and CUSTOMER_LEVEL_TEXT and CUSTOMER_TYPE_TEXT from the detail. They fall back to "" when queryCustome returns null, as now. VisitListActivity probably reads these keys by name, so the key names and the empty-string fallback must not move. The name and code are taken from the bound customer, which is the same object the old code would have found when the list had not changed in between.

The task holds the customer it was started for in a final field, so later list changes cannot reach it. It also captures mContext through the outer adapter. That context is probably the hosting activity, since CustomerActivity passes its context in. If the activity finishes while the lookup runs, startActivity still fires from onPostExecute. That is the same outcome as a tap that completed just before leaving, so I accept it rather than add lifecycle hooks that neither caller would call today.

Thread safety of CustomerHandler still has to be checked. It is constructed fresh per lookup with the context, which makes it likely that it opens its own database helper. A query from a background thread should then be fine, but it is worth confirming that it does not touch views or rely on the main looper.

The rest of getView does not change. The card width is measured once from the smaller screen side. The subtitle is built from the province, city and county codes plus the detail text. Descriptions longer than 17 characters are still cut to 16 plus "...". getCount, getItem and getItemId keep returning what they return now, so the looping behaviour and both callers' use of setList are untouched.

Comments have to follow the behaviour. The class header says the visit button opens VisitListActivity with text looked up through CustomerHandler; I extend it to say the lookup runs on a background thread and that further taps are ignored until it finishes. The two inline comments inside the old onClick describe behaviour that no longer exists, so they go with that block. The new field and task get short comments that say why the listener reads the tag and why the pending reference exists.

Here is a worked case. With the list [A, B, C] and the card at position 7, the old code shows B and, on tap, blocks the UI while querying B's code, then opens B. If setList(null) runs first, it crashes. The new code shows B, stores B on the button, and returns from onClick at once. B's code is queried in the background, and then the visit list opens for B, even if the list was cleared or replaced meanwhile. Two quick taps on that card produce one lookup and one VisitListActivity.

A test should pin down four things. A tap starts exactly one lookup, and a second tap before it completes starts none. After completion, the next tap works again. The Intent carries the bound customer's name and code, even when setList was called with another list or null between binding and tapping. A null detail still yields empty level and type text. The card text and getCount results should be checked unchanged for lists of zero, one and three customers.

@@ -4,12 +4,14 @@
  * position % size. Each card is sized from the smaller screen dimension and shows the name, a
  * shortened address built from the province, city and county codes plus the detail text, and the
  * contact. The visit button opens VisitListActivity with the customer's name and code and the
- * level and type text looked up through CustomerHandler.
+ * level and type text, which CustomerHandler looks up on a background thread; further taps are
+ * ignored until that lookup has finished.
  */
 package com.talnodex.customer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +38,28 @@
      * Card width basis in pixels, measured once on the first inflated view and reused afterwards.
      */
     private int width = 0;
+    /**
+     * Detail lookup started by a visit button and not yet finished; while it is set, further taps
+     * are ignored so one tap cannot open the visit list twice.
+     */
+    private VisitLookupTask mPendingLookup = null;
+
+    /**
+     * Shared by every card; the customer to open is the one bound to the tapped button's tag in
+     * getView, not whatever mList holds at tap time.
+     */
+    private final View.OnClickListener mVisitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Customer) || mPendingLookup != null) {
+				return;
+			}
+			mPendingLookup = new VisitLookupTask((Customer) tag);
+			mPendingLookup.execute();
+		}
+    };
 
     public CustomerGalleryAdapter(LayoutInflater inflater, Context context) {
         mInflater = inflater;
@@ -89,6 +113,7 @@
         	vh.tvTitle = (TextView) convertView.findViewById(R.id.textview_title);
         	vh.tvSubtitle = (TextView) convertView.findViewById(R.id.textview_subtitle);
         	vh.ivVisit = (TextView) convertView.findViewById(R.id.imageview_visit);
+        	vh.ivVisit.setOnClickListener(mVisitClickListener);
         	convertView.setTag(vh);
         }else{
         	vh = (ViewHolder) convertView.getTag();
@@ -120,26 +145,44 @@
         vh.tvSubtitle.setText(desc + "\n" + contact_name + "    " + contact_tel);
         
         
-      vh.ivVisit.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Uses mList as it is at click time, so a list swapped in by setList after binding
-			// decides which customer opens.
-			Customer info = mList.get(position % mList.size());
-			Intent i= new Intent(mContext,VisitListActivity.class);
-			i.putExtra("CUSTOMER_NAME", info.getName());
-			i.putExtra("CUSTOMER_CODE", info.getCode());
-			// The detail lookup runs on the click thread; a null result sends empty level and type
-			// text.
-			Customer detail = new CustomerHandler(mContext).queryCustome(info.getCode());
-			i.putExtra("CUSTOMER_LEVEL_TEXT", detail == null ? "" : detail.getCusLevels());
-			i.putExtra("CUSTOMER_TYPE_TEXT", detail == null ? "" : detail.getCusType());
-			mContext.startActivity(i);
-		}
-      });
+        // The visit button opens the customer shown on this card, even if setList replaces the
+        // list before the tap.
+        vh.ivVisit.setTag(customer);
         
         return convertView;
+    }
+
+    /**
+     * Looks up the customer's level and type text off the UI thread, then opens the visit list.
+     * A null result sends empty level and type text.
+     */
+    private class VisitLookupTask extends AsyncTask<Void, Void, Customer> {
+    	private final Customer mInfo;
+
+    	VisitLookupTask(Customer info) {
+    		mInfo = info;
+    	}
+
+    	@Override
+    	protected Customer doInBackground(Void... params) {
+    		return new CustomerHandler(mContext).queryCustome(mInfo.getCode());
+    	}
+
+    	@Override
+    	protected void onPostExecute(Customer detail) {
+    		mPendingLookup = null;
+    		Intent i= new Intent(mContext,VisitListActivity.class);
+    		i.putExtra("CUSTOMER_NAME", mInfo.getName());
+    		i.putExtra("CUSTOMER_CODE", mInfo.getCode());
+    		i.putExtra("CUSTOMER_LEVEL_TEXT", detail == null ? "" : detail.getCusLevels());
+    		i.putExtra("CUSTOMER_TYPE_TEXT", detail == null ? "" : detail.getCusType());
+    		mContext.startActivity(i);
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+    		mPendingLookup = null;
+    	}
     }
 
     class ViewHolder {
